The settings screen assumes the stored notification time is always one of the offered choices and always a readable hour. If the stored value is anything else, such as a value left over from an older list of times or text that is not a number, opening the screen crashes while building the time summary. Toggling notifications then crashes while parsing the hour. An unusable stored time should be replaced by a sensible choice, should never reach the scheduler, and should not take the screen down. When no time is stored, the default hour of 12 should still apply.

The fragment keeps the notification time in a ListPreference under "qotdNotificationTime". The value is stored as a string, and the code treats it in two ways. updateSummary looks the value up with findIndexOfValue and indexes getEntries() with the result. onSharedPreferenceChanged passes the value straight to Integer.parseInt and uses it as the hour for the scheduler. Both paths trust the stored string completely.

The only repair in onCreate covers a value that was never stored: when getValue() returns null, the first entry value is written. A non-null value that is not among the entry values gets past this check. findIndexOfValue then returns -1, and getEntries()[-1] throws ArrayIndexOutOfBoundsException inside onCreate. So a stale value, for example one left from an earlier set of choices, makes the settings screen impossible to open. It is also the one place where the user could fix the value.

The parse path has its own weakness. If the stored string is not a number, say "7pm", then Integer.parseInt throws NumberFormatException. The parse runs before the key is checked, so a change to any preference crashes. That includes toggling "qotdEnableNotifications", which has nothing to do with the time format. The default "12" only helps when the key is missing entirely.

I want one rule for what counts as a usable time, applied wherever the value enters or leaves the fragment. I add a small static helper, parseNotificationHour, that takes the string and a fallback. It returns the fallback for null, for text that does not parse, and for numbers outside 0 to 23. The value is passed to scheduler.schedule as an hour, so the entry values are probably meant as hours of the day, and anything outside that range cannot be scheduled sensibly. I name the fallback with a DEFAULT_NOTIFICATION_HOUR constant of 12 so that the old default keeps its value.

In onCreate I widen the existing condition from v == null to "null or not found among the entry values". Such a value is replaced by the first entry value, the same choice the code already makes for a missing value, and a debug line records the old value. Resetting to the first entry keeps the screen consistent with what the list offers, and the user can pick another time straight away. This happens before onResume registers the listener, so the reset does not trigger analytics or rescheduling. That matches how the null case behaves today.

I also make updateSummary safe on its own. When the index is negative it clears the summary and returns instead of indexing. After the onCreate fix it should not see an unknown value from there. But it is a public final method on a public fragment that tests can reach, and a crash in a summary is a poor way to report bad data. Clearing the summary is more honest than showing the wrong entry.

On the write side, onPreferenceChange now refuses a value that is not an offered entry or does not parse as a valid hour, by returning false. This keeps the invariant from the other direction: a bad value is never saved, so it never reaches onSharedPreferenceChanged or the scheduler. For normal picks from the list nothing changes. The summary updates and true is returned as before. I also convert newValue with a null check rather than calling toString on it blindly, because the check needs a string anyway. I rewrite the comment above the listener to say that unusable values are refused.

In onSharedPreferenceChanged the hour now comes from parseNotificationHour, reading the preference with a null default and falling back to DEFAULT_NOTIFICATION_HOUR. The analytics event for the time key and the debug log both use the same variable, so they report the hour that is actually scheduled rather than crashing. The comment that says "12" is used when no time is stored is reworded to match the new fallback rule, which also covers unreadable and out-of-range text. The example comment near the scheduler, hour 12 with offset 0 giving schedule(12, 0), stays true. The header comment of the file describes scheduling with the stored hour, so I add that an unreadable time falls back to the default hour.

Two examples. With "18" stored, the current code shows the entry for "18" and schedules at hour 18. The new code does exactly the same, because the value is found among the entries and parses to 18, which is in range. With "7pm" stored, the current code throws in onCreate from getEntries()[-1], and a later toggle of the enable flag throws NumberFormatException. With the new lines, onCreate replaces "7pm" with the first entry value and shows its entry as the summary. If the value somehow reaches onSharedPreferenceChanged, the hour becomes 12 and the scheduler gets schedule(12, offset).

I consider simply catching exceptions around updateSummary and around the parse. That would hide the crash but leave the bad value stored, so every later path would have to deal with it again. Normalising at load, refusing bad writes, and using one parsing helper fixes the data once and keeps each caller simple. I do not touch the smear offset or the set of keys that trigger rescheduling. Those behave as intended and are not part of this problem.

A test should pin down three things. First, opening the fragment with an unknown or non-numeric stored time does not throw, and the stored value becomes the first entry value. Second, onPreferenceChange returns false for a value outside the entries. Third, toggling notifications with a non-numeric time schedules hour 12 rather than crashing. Existing callers keep working. The settings screen is still launched as a plain activity, and the fragment is still reached through its public class. Its public timePreference field and updateSummary method keep their signatures.

@@ -3,7 +3,8 @@
  * pressed. The fragment loads the preferences, shows the chosen notification time as a summary,
  * and listens for shared preference changes only between onResume and onPause. A change to the
  * enable flag or the time key is tracked in analytics, then the notification is either scheduled
- * with the stored hour and minute offset or cancelled.
+ * with the stored hour and minute offset or cancelled. A stored time that is not one of the offered
+ * choices is reset on load, and an unreadable hour falls back to the default hour.
  */
 package com.obvono.learningtools.activity;
 
@@ -55,6 +56,9 @@
 	 */
 	public static class LearningPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Hour used when the stored time is missing or cannot be read as an hour of the day.
+        private static final int DEFAULT_NOTIFICATION_HOUR = 12;
+
         public ListPreference timePreference;
 
         @Override
@@ -65,20 +69,28 @@
             // time summary binding
             timePreference = (ListPreference) findPreference("qotdNotificationTime");
             String v = timePreference.getValue();
-            // A time that was never stored is set to the first entry value, so updateSummary
-            // always gets a stored value.
-            if (v == null) {
+            // A time that was never stored, or one that is not among the offered entry values
+            // (for example a value left over from an older list), is set to the first entry
+            // value, so updateSummary always gets a value it can show.
+            if (v == null || timePreference.findIndexOfValue(v) < 0) {
+                Logger.debug("resetting qotdNotificationTime from %s", v);
                 timePreference.setValue((String) timePreference.getEntryValues()[0]);
                 v = timePreference.getValue();
             }
             updateSummary(v);
 
             // The summary updates as soon as a new time is picked, and returning true lets the
-            // value be saved.
+            // value be saved. A value that is not an offered entry or not a valid hour is refused,
+            // so it is never stored and never reaches the scheduler.
             timePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    updateSummary(newValue.toString());
+                    String value = newValue == null ? null : newValue.toString();
+                    if (value == null || timePreference.findIndexOfValue(value) < 0
+                            || parseNotificationHour(value, -1) < 0) {
+                        return false;
+                    }
+                    updateSummary(value);
                     return true;
                 }
             });
@@ -106,9 +118,10 @@
             Logger.debug("onSharedPreferenceChanged: %s", key);
             boolean hasChanged = false;
             boolean qotdIsEnabled = sharedPreferences.getBoolean("qotdEnableNotifications", false);
-            // The hour is stored as a string and parsed here, with "12" used when no time is
-            // stored.
-            int qotdNotificationHour = Integer.parseInt(sharedPreferences.getString("qotdNotificationTime", "12"));
+            // The hour is stored as a string and parsed here; DEFAULT_NOTIFICATION_HOUR is used
+            // when no time is stored or the stored text is not an hour between 0 and 23.
+            int qotdNotificationHour = parseNotificationHour(
+                    sharedPreferences.getString("qotdNotificationTime", null), DEFAULT_NOTIFICATION_HOUR);
             // The offset defaults to 0 and is passed unchanged to the scheduler.
             int qotdNotificationDefaultMinuteSmearOffset = sharedPreferences.getInt("qotdNotificationDefaultMinuteSmearOffset", 0);
             // Only these two keys set hasChanged; changes to any other key are logged and nothing
@@ -149,10 +162,29 @@
 
         public final void updateSummary(String value) {
             // Maps a stored value to the display entry at the same index; a value at position 2 of
-            // the entry values shows getEntries()[2].
+            // the entry values shows getEntries()[2]. A value that is not among the entry values
+            // clears the summary instead of indexing past the entries.
             int index = timePreference.findIndexOfValue(value);
+            if (index < 0) {
+                timePreference.setSummary(null);
+                return;
+            }
             CharSequence time = timePreference.getEntries()[index];
             timePreference.setSummary(time);
+        }
+
+        private static int parseNotificationHour(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int hour = Integer.parseInt(value.trim());
+                // Hours outside the day cannot be scheduled, so they count as unreadable.
+                return hour >= 0 && hour <= 23 ? hour : fallback;
+            } catch (NumberFormatException e) {
+                Logger.debug("unreadable qotdNotificationTime: %s", value);
+                return fallback;
+            }
         }
 	}
 
